The knot screen tests only check the instruction and animation stars after the Bowline has already been starred on the other screen. Nothing covers a knot that is not a favourite yet, a knot starred from its list, a knot opened from Favorites, or whether the animation star still works once its clip has failed. Each of these is a separate way into the star state, and a regression in any of them would go unnoticed. Add cases for them. Opening a knot's screen, and the screens its buttons lead to, should be simple for any row, not only the Bowline.

The suite reaches each knot screen through `bowline()`. That helper opens the Loop Knots list with `BrowsingTest.knots(1, 0)`, taps the `R.id.main` view of row 1 and returns the next started activity. Every test that needs the Instruction or Animation screen then does the same two steps by hand: click `R.id.instruction` or `R.id.animation` on the knot screen, then call `Screens.next`. `starBackground` reads which drawable the `R.id.addbutton` background was built from. That lets the tests tell the two star states apart: `R.drawable.star` is the unmarked look and `R.drawable.fill_star_border_white` the marked one.

Looking at what the star assertions actually cover, each one starts from a knot that some other screen has already marked. In the instruction test, the animation's star marks the Bowline first, so the instruction star opens filled and the first click unmarks it. In the animation test it is the other way round. Apart from taps whose star look is never checked, the only time a star on these screens marks a knot is the second click in the instruction test, after an unmark. So no test covers the plain first-use path: open the steps or the clip of a knot that is not a favourite, see the hollow `R.drawable.star`, tap it once and find it marked.

The second gap is where the marked state comes from. Besides the two screens themselves, a knot can be marked from the star on its list row. The search test proves that marking on a screen shows up on the list. No test proves the reverse, that a knot starred from its list opens with filled stars on its steps and clip. This is a different route into the same stored state, so it deserves its own case.

The third gap is Favorites. The first test opens the Clove Hitch from the favorites list and checks the knot screen's title and image, but goes no further. Someone who reaches a knot through Favorites is the most likely person to unstar it from its steps. I want a case that marks the Clove Hitch from row 0 of `BrowsingTest.knots(1, 1)`, just as the existing test does, opens row 1 of the favorites list, goes to its instruction, and checks that the star starts filled and one tap clears `Screens.favorite("Clove Hitch")` to `{false, false}`. Checking the instruction title as well confirms we are on the Clove Hitch's steps and not the Bowline's.

The fourth gap is the clip failure test. Today it only checks that the loading dialog is dismissed. It does not check that the video stays stopped after the error listener fires. It also does not check that the rest of the screen still works, and the star is the one control left on it. I will sharpen that case instead of writing a new one. After the error, `video.isPlaying()` should be false, and tapping the star should still mark the Bowline. I leave the existing dialog assertion exactly as it is.

For the helpers, I considered copying the two-line open sequence into each new test, as the current tests do. With five or so new cases, that copying would be most of their bodies. So I am adding two small static helpers. `knot(category, list, row)` opens any list row's knot screen. `opened(knot, button)` clicks the given button on a knot screen and returns the screen it started. `bowline()` becomes `knot(1, 0, 1)`, which does exactly what it does today: same list, same row, same click, same `Screens.next`. The other test class calls `KnotScreensTest.bowline()` and keeps getting the same activity. I keep its name, its static package-level access and its comment.

I do not rewrite the existing tests to use the new helpers. Their click-then-next sequences already work, and leaving them alone keeps this change about new coverage. The only existing test I touch is the clip failure case. There, `opened(bowline(), R.id.animation)` replaces the three opening lines, because I need the Animation activity itself to reach its star, not just its video view.

I also thought about adding a generic test that walks every row of every list. That would need titles, drawables and clip names I have no reason to assume. So every new case sticks to knots whose rows this class already relies on: row 1 of the loop list for the Bowline, and row 0 of the hitches list with row 1 of favorites for the Clove Hitch.

Here is a concrete example for the instruction case. The Bowline starts unmarked, because the search test gets `{true, true}` from a single instruction tap. So `opened(bowline(), R.id.instruction)` should show `R.drawable.star`, and `Screens.favorite("Bowline")` should read `{false, false}`. One tap should give `fill_star_border_white` and `{true, true}`, and a second tap should bring back `R.drawable.star` and `{false, false}`. The animation case runs the same sequence on the Animation screen's `addbutton`. In both, the knot is first shown hollow and then marked by the very screen under test on its first tap, which no current case does.

For the list case, I tap the `R.id.star` view of row 1 in the loop list. The search test shows that this star toggles the Bowline, so afterwards `Screens.favorite("Bowline")` should be `{true, true}`. I then tap row 1's `R.id.main` and take the knot screen. Opening both the instruction and the animation from it should give `fill_star_border_white` on each. The existing instruction test already shows that one knot screen can start both screens in turn, with `Screens.next` returning each in order.

There are a few edge cases. Looking up row 1 again after tapping its star is safe, because `Screens.row` fetches the row by index each time. For the failure case, I assert nothing about whether the Animation activity is finishing. The no-clip test pins that down for the missing-resource path, but the error path has no such promise, and I do not want to invent one. I also keep the failure case's star check to a single tap, since its unmark path is already covered by the new animation case.

No new imports are needed. `Activity`, `VideoView`, `Dialog`, `MediaPlayer`, `ShadowDialog`, `assertArrayEquals` and the rest are already imported, and `Screens.open`, `Screens.row`, `Screens.next` and `Screens.favorite` are called elsewhere in this class with the same shapes.

Once these cases are in, every way the star state can be set for a knot's steps and clip has an assertion: marked from the list, marked from the other screen, starting unmarked, reached through Favorites, and after a failed clip. The existing tests keep every check they have today.

@@ -38,15 +38,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The screen of the knot in the given row of a knot list, opened by tapping that row. */
+    static Activity knot(int category, int list, int row) {
+        Activity knots = BrowsingTest.knots(category, list);
+        Screens.row(knots, R.id.recycler, row).findViewById(R.id.main).performClick();
+        return Screens.next(knots);
+    }
+
     /** The Bowline's screen, opened from its row in the Loop Knots list. */
     static Activity bowline() {
-        Activity loops = BrowsingTest.knots(1, 0);
-        Screens.row(loops, R.id.recycler, 1).findViewById(R.id.main).performClick();
-        return Screens.next(loops);
+        return knot(1, 0, 1);
     }
 
     static int starBackground(Activity screen) {
         return shadowOf(screen.findViewById(R.id.addbutton).getBackground()).getCreatedFromResId();
+    }
+
+    /** The screen that a knot screen's {@code R.id.instruction} or {@code R.id.animation} button opens. */
+    static Activity opened(Activity knot, int button) {
+        knot.findViewById(button).performClick();
+        return Screens.next(knot);
     }
 
     @Test
@@ -67,6 +78,17 @@
     }
 
     @Test
+    public void stepsAndAnimationShowTheStarOfAKnotMarkedFromItsList() {
+        Activity loops = BrowsingTest.knots(1, 0);
+        Screens.row(loops, R.id.recycler, 1).findViewById(R.id.star).performClick();
+        assertArrayEquals(new boolean[]{true, true}, Screens.favorite("Bowline"));
+        Screens.row(loops, R.id.recycler, 1).findViewById(R.id.main).performClick();
+        Activity bowline = Screens.next(loops);
+        assertEquals(R.drawable.fill_star_border_white, starBackground(opened(bowline, R.id.instruction)));
+        assertEquals(R.drawable.fill_star_border_white, starBackground(opened(bowline, R.id.animation)));
+    }
+
+    @Test
     public void instructionShowsTheStepsAndItsStarUnmarksAndMarksAKnotMarkedInTheAnimation() {
         Activity bowline = bowline();
         bowline.findViewById(R.id.animation).performClick();
@@ -85,6 +107,20 @@
         steps.findViewById(R.id.addbutton).performClick();
         assertEquals(R.drawable.fill_star_border_white, starBackground(steps));
         assertArrayEquals(new boolean[]{true, true}, Screens.favorite("Bowline"));
+    }
+
+    @Test
+    public void instructionStarMarksAndUnmarksAKnotThatIsNotYetAFavorite() {
+        Activity steps = opened(bowline(), R.id.instruction);
+        assertEquals(R.drawable.star, starBackground(steps));
+        assertArrayEquals(new boolean[]{false, false}, Screens.favorite("Bowline"));
+
+        steps.findViewById(R.id.addbutton).performClick();
+        assertEquals(R.drawable.fill_star_border_white, starBackground(steps));
+        assertArrayEquals(new boolean[]{true, true}, Screens.favorite("Bowline"));
+        steps.findViewById(R.id.addbutton).performClick();
+        assertEquals(R.drawable.star, starBackground(steps));
+        assertArrayEquals(new boolean[]{false, false}, Screens.favorite("Bowline"));
     }
 
     @Test
@@ -109,6 +145,22 @@
     }
 
     @Test
+    public void instructionOfAKnotOpenedFromFavoritesUnmarksIt() {
+        Activity hitches = BrowsingTest.knots(1, 1);
+        Screens.row(hitches, R.id.recycler, 0).findViewById(R.id.star).performClick();
+        assertArrayEquals(new boolean[]{true, true}, Screens.favorite("Clove Hitch"));
+        Activity favorites = Screens.open(Favorite.class, new Intent());
+        Screens.row(favorites, R.id.rvAllRopeKnot, 1).findViewById(R.id.main).performClick();
+        Activity steps = opened(Screens.next(favorites), R.id.instruction);
+        assertEquals("Clove Hitch", text(steps, R.id.screentitle));
+        assertEquals(R.drawable.fill_star_border_white, starBackground(steps));
+
+        steps.findViewById(R.id.addbutton).performClick();
+        assertEquals(R.drawable.star, starBackground(steps));
+        assertArrayEquals(new boolean[]{false, false}, Screens.favorite("Clove Hitch"));
+    }
+
+    @Test
     public void animationPlaysTheClipAfterItsDialogAndItsStarUnmarksAKnotMarkedInTheInstructions() {
         Activity bowline = bowline();
         bowline.findViewById(R.id.instruction).performClick();
@@ -135,12 +187,18 @@
 
     @Test
     public void animationWhoseClipFailsToPrepareDropsItsDialog() {
-        Activity bowline = bowline();
-        bowline.findViewById(R.id.animation).performClick();
-        VideoView video = Screens.next(bowline).findViewById(R.id.video);
+        Activity animation = opened(bowline(), R.id.animation);
+        VideoView video = animation.findViewById(R.id.video);
         Dialog loading = ShadowDialog.getLatestDialog();
         shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(loading.isShowing());
+        assertFalse(video.isPlaying());
+
+        // The star still works on a screen whose clip could not be played.
+        assertEquals(R.drawable.star, starBackground(animation));
+        animation.findViewById(R.id.addbutton).performClick();
+        assertEquals(R.drawable.fill_star_border_white, starBackground(animation));
+        assertArrayEquals(new boolean[]{true, true}, Screens.favorite("Bowline"));
     }
 
     @Test
@@ -153,4 +211,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf((VideoView) animation.findViewById(R.id.video)).getVideoURIString());
     }
+
+    @Test
+    public void animationStarMarksAndUnmarksAKnotThatIsNotYetAFavorite() {
+        Activity animation = opened(bowline(), R.id.animation);
+        assertEquals(R.drawable.star, starBackground(animation));
+        assertArrayEquals(new boolean[]{false, false}, Screens.favorite("Bowline"));
+
+        animation.findViewById(R.id.addbutton).performClick();
+        assertEquals(R.drawable.fill_star_border_white, starBackground(animation));
+        assertArrayEquals(new boolean[]{true, true}, Screens.favorite("Bowline"));
+        animation.findViewById(R.id.addbutton).performClick();
+        assertEquals(R.drawable.star, starBackground(animation));
+        assertArrayEquals(new boolean[]{false, false}, Screens.favorite("Bowline"));
+    }
 }
